The screen for drawing an electronic signature gives no diagnostics when it sets up its canvas. Two layouts can host the same canvas view, and logcat shows neither which one was used, nor the device conditions and ink color at that moment, nor whether the canvas was still attached elsewhere. That makes a blank canvas, a wrong color or a crash after rotation hard to trace.

Please record this each time a layout sets up the canvas. Routine detail should stay silent unless debug output is enabled, while a leftover parent should always produce a warning. Signature content must not be logged, and screen behavior must not change.

Both canvas factories do the same thing today: they take the `drawElectronicSignatureCanvasView` handed in by the caller, set its listener, ink color and white background, and return it. Nothing is written to the log on either path. If the canvas later turns up empty or in an unexpected color, logcat offers no way to tell which factory ran or which `colorInk` it applied.

The sharing of one instance is what makes this worth recording. The doc comment on the screen says that both layout branches attach the same canvas. An Android view can have only one parent, and a `ViewGroup` throws an `IllegalStateException` if it is asked to add a child that already has one. Moving from one layout to the other, or rebuilding the screen around a retained canvas, is therefore the delicate moment. I can't tell from these lines that a leftover parent ever occurs, so I am treating it as a condition to detect, not a bug to fix.

The factory is the right spot to report from. It runs when a host view is created, so a message there appears once per setup and not on every recomposition. Placing the call after `setBackgroundColor`, still inside the `apply` block, means the canvas is configured but has not yet been returned to its new host. Any parent seen at that point is an old one. Logging in the body of the composable would repeat itself whenever an unrelated flag changed, and would say nothing about the moment of attachment.

I want one private helper serving both factories, so the messages share a format and differ only in the layout name, `stacked` or `overlay`. The helper receives `hasSpaceForDialog` and `isDeviceInLandscape` because the layout is probably chosen from those two, and seeing the inputs beside the outcome explains the choice. One limit follows: if the flags change in a way that keeps the same layout, the factory does not run again and no new message appears. That is acceptable, since the canvas is not set up again either.

The two kinds of message deserve different levels. The setup line is routine, so it goes out at debug level behind `Log.isLoggable`, which is off for debug by default and also spares the string building. The parent warning is unconditional, because someone chasing a crash will rarely have enabled debug output beforehand. The tag `DrawSignatureScreen` has 19 characters, which keeps it inside the 23-character limit that `isLoggable` enforces on older Android versions. The platform `Log` class is enough here and needs a single import.

Take a device in landscape without room for a dialog, with opaque black ink, whose integer value is -16777216. Today the stacked factory configures the canvas and logs nothing. With debug enabled for the tag, it will log "Hosting canvas in stacked layout: hasSpaceForDialog=false, isDeviceInLandscape=true, inkColor=#ff000000". Now take both flags false and a canvas still held by an `android.widget.FrameLayout`. Today that is silent as well. Afterwards a warning says "Canvas still has parent android.widget.FrameLayout while entering overlay layout", whether or not debug is on.

A few details need care. `Integer.toHexString` drops leading zeros, so a color with zero alpha would print short; padding to eight digits keeps the alpha channel readable. The helper only reads `parent` and never detaches the canvas, because detaching would alter behavior and could hide the very fault being looked for. If attaching does throw, the warning has already been written. Neither message carries strokes or anything else drawn by the user, only layout flags, a color and a class name.

A test should check that each factory reports its own layout name and the ink color it applied, that a canvas without a parent yields no warning, and that one with a parent yields exactly one warning while remaining attached to that parent when the helper returns. It is also worth pinning that the debug line is absent when debug is disabled for the tag, and that the listener, ink color and background are still applied as before.

@@ -9,6 +9,7 @@
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -37,6 +38,35 @@
 import com.pspdfkit.internal.ui.dialog.signatures.SignatureCanvasView
 import com.pspdfkit.ui.signatures.ElectronicSignatureOptions
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "DrawSignatureScreen"
+
+/**
+ * Reports which layout is about to host the canvas view, and the state it was set up with. Call it
+ * from a view factory, before the canvas is attached. The setup line needs debug output enabled for
+ * [LOG_TAG]. A leftover parent is always reported, because both layouts share one canvas instance
+ * and a view can only have one parent.
+ */
+private fun logCanvasHosting(
+    canvasView: DrawElectronicSignatureCanvasView,
+    layoutName: String,
+    hasSpaceForDialog: Boolean,
+    isDeviceInLandscape: Boolean,
+    inkColor: Int,
+) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val inkColorHex = Integer.toHexString(inkColor).padStart(8, '0')
+        Log.d(
+            LOG_TAG,
+            "Hosting canvas in $layoutName layout: hasSpaceForDialog=$hasSpaceForDialog, " +
+                "isDeviceInLandscape=$isDeviceInLandscape, inkColor=#$inkColorHex",
+        )
+    }
+    canvasView.parent?.let { parent ->
+        Log.w(LOG_TAG, "Canvas still has parent ${parent.javaClass.name} while entering $layoutName layout")
+    }
+}
+
 /**
  * The canvas view is passed in, not created here, so both layout branches attach the same instance
  * and its strokes live in the caller's object.
@@ -80,6 +110,13 @@
                             setListener(canvasListener)
                             setInkColor(colorInk)
                             setBackgroundColor(ContextCompat.getColor(it, R.color.pspdf__color_white))
+                            logCanvasHosting(
+                                canvasView = this,
+                                layoutName = "stacked",
+                                hasSpaceForDialog = hasSpaceForDialog,
+                                isDeviceInLandscape = isDeviceInLandscape,
+                                inkColor = colorInk,
+                            )
                         }
                     },
                     modifier = Modifier.fillMaxSize().weight(1F),
@@ -134,6 +171,13 @@
                         // other branch uses the factory's context. Both read the same white
                         // resource.
                         setBackgroundColor(ContextCompat.getColor(context, R.color.pspdf__color_white))
+                        logCanvasHosting(
+                            canvasView = this,
+                            layoutName = "overlay",
+                            hasSpaceForDialog = hasSpaceForDialog,
+                            isDeviceInLandscape = isDeviceInLandscape,
+                            inkColor = colorInk,
+                        )
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
